Picking "拍照" in the photo dialog can crash the app. This happens when the request carries no CameraFile, when the DCIM folder cannot be created, or when no camera app is installed. The user should get a short message and stay on the screen instead of losing the application form.

Right now `takePhoto` only checks that external storage is mounted and then goes ahead. The dialog passes `cameraFile`, which falls back to null when the requesting fragment left out the "CameraFile" extra. With a null name, `new File(dir, fileName)` throws a NullPointerException inside the click listener. The result of `dir.mkdirs()` is ignored, so a directory that cannot be created is only noticed later, when the camera app fails to write. Finally, `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws ActivityNotFoundException on a device with no camera app. Each of these takes down the whole activity in the middle of the application flow.

I want these failures to log with `TAG` and then, like the missing-storage case already does, show a long Toast in Chinese like the existing "没有储存卡", and return without starting anything. I considered checking `resolveActivity` before launching. Catching ActivityNotFoundException around the launch is narrower, though, and it also covers the case where resolution succeeds but the launch still fails. That catch needs a new `android.content.ActivityNotFoundException` import. I treat an empty name like a null one, because `new File(dir, "")` would point the camera at the DCIM directory itself rather than at a file.

Nothing a caller passes changes. The two-argument `onFragmentIntent` overload still returns true for "io.almezo.apply.photodialog", and a valid `takePhoto` call still launches the camera with request code 2425. No result reaches `onActivityResult` in the failure cases, and that was already true of the unmounted-storage branch. The javadoc stays accurate. Tests should pin down three things: a null or empty file name produces a toast and no launch, a failed `mkdirs` on a missing directory does the same, and a missing camera activity is caught rather than thrown.

For example, take a fragment that sends the photodialog intent without "CameraFile" and a user who taps the camera item. Today `cameraFile` is null, `new File(dir, null)` throws NullPointerException, and the app crashes. After the change the log reads "takePhoto: no CameraFile given" and "无法保存照片" is shown. Now take a device with no camera app and `fileName` "shop.jpg". Today the launch throws ActivityNotFoundException. After the change the exception is logged and "没有可用的相机" is shown.

@@ -10,6 +10,7 @@
 package io.almezo.apply;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -214,8 +215,17 @@
         // Without mounted external storage there is nowhere to put the file, so only a toast is
         // shown.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (fileName == null || fileName.isEmpty()) {
+                Log.e(TAG, "takePhoto: no CameraFile given");
+                Toast.makeText(mActivity, "无法保存照片", Toast.LENGTH_LONG).show();
+                return;
+            }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            if (!dir.exists()) dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e(TAG, "takePhoto: cannot create " + dir);
+                Toast.makeText(mActivity, "无法创建相片目录", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File file = new File(dir, fileName);
@@ -226,7 +236,12 @@
             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
             openCameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
 
-            fragment.startActivityForResult(openCameraIntent, 2425);
+            try {
+                fragment.startActivityForResult(openCameraIntent, 2425);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "takePhoto: no camera app", e);
+                Toast.makeText(mActivity, "没有可用的相机", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(mActivity, "没有储存卡", Toast.LENGTH_LONG).show();
         }
